When items and their spacing together need more than the available length, the spaced arrangement keeps the full gap for the earlier items and clamps the later ones. The last item can then land on top of its neighbour, even though all the items would fit with smaller gaps. Callers should be able to ask for the gaps to be reduced equally in that case, so that items whose sizes fit never overlap. This must be opt-in: existing arrangements keep their positions, equality, hash and text form. Arrangements that differ only in this choice must not compare equal, and their text form should show it.

The arrangement turns its spacing into one pixel gap, `gapPx`, and uses it whatever the sizes are. The comment above the placement code states the rule: each position is the running offset, capped at `totalSize` minus the item size, and the gap after it shrinks only to whatever room remains at that point. Nothing checks beforehand whether all the gaps can fit, so early gaps are granted in full and the shortage falls on the end of the run.

Take a `totalSize` of 100, sizes 30, 30 and 35, and a gap of 10. The sizes add up to 95, so 5 units are free, while two full gaps want 20. The first item sits at 0 and the second at 40. The third would start at 80, but the cap pulls it back to 65. The second item ends at 70, so the last two overlap by 5 units, although the three items fit side by side with space to spare. That is the weakness I want to give callers a way out of.

The cause is that the gap is chosen without looking at the sum of the sizes, so the natural cure is to choose it better before placement starts. When the option is on, I take the free room, divide it by the number of gaps and use the smaller of that share and the wanted gap. In the example the share is 5 / 2, which is 2 in whole units, so the positions become 0, 32 and 64 and the last item ends at 99. With sizes 20 and 20 the single gap could be as large as 60, so it stays at 10 and the positions stay 0 and 30.

Whole-unit division leaves a small remainder, 1 unit in the example. I could hand those units out one by one to some of the gaps, but then the gaps would differ from each other and the placement code would have to know which ones are wider, separately for each direction. Keeping every gap equal is easier to explain, and the remainder is always smaller than the number of gaps. It simply counts as leftover space, which is what `alignByOffset` is there to distribute when it is set.

I considered making this the only behaviour, since overlapping items are rarely wanted. Existing screens may depend on the current positions in tight layouts, though, so a constructor parameter that defaults to false is the safer choice. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to any Java caller as well. `getSpacing` keeps returning the requested spacing, because the reduced gap depends on the sizes of one particular call.

A few inputs need care. One item has no gaps, so the division must be skipped. If the sizes alone exceed `totalSize`, the room is treated as 0 and so is a positive gap; the cap still applies and some overlap is then unavoidable. For sizes 50 and 60 in 100 the positions are 0 and 40 with or without the option. A negative gap is always below the share of room, so taking the minimum leaves it untouched.

Because the option changes positions, it has to be part of the object's identity; otherwise an arrangement could be taken for an equal one that lays out differently. `equals` therefore compares it. `hashCode` mixes in an extra step only when it is on, and `toString` mentions it only then, so instances built the old way hash and print as they do today.

Tests should pin the 30, 30, 35 case with the option off, giving 0, 40 and 65, and on, giving 0, 32 and 64. They should also cover a roomy case that is identical either way, a single item, and sizes that do not fit at all. The same tight case in `Rtl` deserves a check, since the gap is settled before the direction branch and should serve both. One more test should confirm that two arrangements differing only in the option are unequal.

@@ -2,12 +2,17 @@
  * Places items along one axis with a fixed gap between them, clamping each item so it ends within
  * totalSize. It then optionally shifts all positions by an amount alignByOffset computes from the
  * leftover space. arrangeLtr is arrange called with the Ltr direction.
+ *
+ * With shrinkGapsEvenly set, gaps that do not all fit in totalSize are reduced to one smaller equal
+ * gap, so items do not overlap as long as their sizes alone fit. getSpacing still reports the
+ * requested spacing.
  */
 package unnamed
 
-internal class SpacedArrangement(
+internal class SpacedArrangement @JvmOverloads constructor(
     private val spacing: Float,
-    private val alignByOffset: Domainr?
+    private val alignByOffset: Domainr?,
+    private val shrinkGapsEvenly: Boolean = false
 ) : ga, SizedArrangement {
 
     override fun getSpacing(): Float = spacing
@@ -30,7 +35,8 @@
     ) {
         if (sizes.isEmpty()) return
 
-        val gapPx = density.g(this.spacing)
+        val wantedGap = density.g(this.spacing)
+        val gapPx = if (shrinkGapsEvenly) fittingGap(wantedGap, totalSize, sizes) else wantedGap
         val isRtl = layoutDirection == kh0.Rtl
 
         var offset = 0
@@ -39,6 +45,8 @@
         // Each position is the running offset capped at totalSize minus the item size, and the gap
         // after it shrinks to whatever room remains. With totalSize 100, sizes 20 and 20 and a gap
         // of 10, the positions are 0 and 30 and the offset ends at 60.
+        // Sizes 30, 30 and 35 are too tight for that gap: they land at 0, 40 and 65, so the last two
+        // overlap. With shrinkGapsEvenly gapPx is 2 there and they land at 0, 32 and 64.
         if (!isRtl) {
             // Left-to-right or top-to-bottom layout
             for (idx in sizes.indices) {
@@ -72,11 +80,25 @@
         }
     }
 
+    /**
+     * Returns [wantedGap], or the largest equal gap that lets all items fit within [totalSize] if
+     * that is smaller. A positive gap becomes 0 when the items alone leave no room.
+     */
+    private fun fittingGap(wantedGap: Int, totalSize: Int, sizes: IntArray): Int {
+        val gapCount = sizes.size - 1
+        if (gapCount < 1) return wantedGap
+
+        val room = maxOf(0, totalSize - sizes.sum())
+        // Any remainder of the division stays behind as leftover space, keeping all gaps equal.
+        return minOf(wantedGap, room / gapCount)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpacedArrangement) return false
         if (!DpValue.equalsFloat(this.spacing, other.spacing)) return false
         if (alignByOffset != other.alignByOffset) return false
+        if (shrinkGapsEvenly != other.shrinkGapsEvenly) return false
         return true
     }
 
@@ -85,8 +107,12 @@
         var result = spacingBits
         result = result * 31 + 1231 // 1231 is the hash code of Boolean true
         result = result * 31 + (alignByOffset?.hashCode() ?: 0)
+        if (shrinkGapsEvenly) result = result * 31 + 1
         return result
     }
 
-    override fun toString(): String = "Arrangement#spacedAligned(${DpValue.formatDp(spacing)}, $alignByOffset)"
+    override fun toString(): String {
+        val shrinkSuffix = if (shrinkGapsEvenly) ", shrinkGapsEvenly" else ""
+        return "Arrangement#spacedAligned(${DpValue.formatDp(spacing)}, $alignByOffset$shrinkSuffix)"
+    }
 }
